The style list screen works, but its control flow is written in a roundabout way that makes it harder to read than it needs to be. Each of the three load callbacks wraps its whole body in a negated availability check. Showing or hiding the progress view repeats the same lookup in both branches of an if/else. The resume path nests the load call inside a condition. The code should read as "bail out early, then do the work", with the visibility choice stated once, and behave exactly as it does today.

The fragment drives a header with a progress view and an indexing text through a load done by StyleManager. The callback object built in loadStyles has three methods: onLoaded, onProgress and onError. Each one opens with `if (!FragmentUtils.isUnavailable(StyleFragment.this)) {` and puts its real work inside that block. Nothing follows the block. So the negation and the extra indentation express only "skip everything if the fragment is gone". The actual work sits one level deeper than it needs to, behind a double negative: "if not unavailable".

I want the availability check to read as a guard: test `FragmentUtils.isUnavailable(StyleFragment.this)` directly and return. The rest of each method then runs at the method's base indentation. The condition becomes positive, so it reads the way the class comment describes it: every callback first checks that the fragment is still available. Nothing runs after the old block in any of the three methods, so an early return skips exactly what the old condition skipped. Callbacks that arrive after onPause, or after the fragment is detached, still touch no views.

setProgressVisible has the same shape of problem in a smaller form. Both branches call `mergeAdapter.findStaticView(R.id.progress).setVisibility(...)` and differ only in the constant, VISIBLE or GONE. A reader has to compare the two branches to see that. A single call with `visible ? View.VISIBLE : View.GONE` states the one thing that varies and drops the duplicated lookup. It keeps GONE rather than INVISIBLE, which matters. onResume compares the progress view's visibility against VISIBLE to decide whether a load is still owed, and the header row should collapse once loading ends.

onResume is the fifth spot. Today it wraps `loadStyles()` in an if on the progress being VISIBLE. For consistency with the callbacks, I turn that into a guard too: if the progress is not VISIBLE, return, otherwise load. The comparison flips from `== View.VISIBLE` to `!= View.VISIBLE` with the branch inverted, so the set of states that trigger a load is unchanged. VISIBLE loads. GONE, the only other value setProgressVisible ever sets, does not. The comment above it still describes when loading restarts, and I extend it to say that a hidden progress means nothing is left to load.

I considered a different approach to the resume decision: keep a boolean field that records whether a load has finished, instead of asking the view. I am not doing that here. mergeAdapter and its header are rebuilt in onViewCreated, while a field would survive a view being destroyed and recreated, for example when the fragment comes back from the back stack. The fresh header would then show its progress forever and the styles adapter would never be added to the new merged adapter. Tying the state to the view is what keeps the two in step, so I keep it and only make the check read more plainly.

I also considered pulling the three guards into a shared helper, or into a base callback class. That would reach into StyleManager.Callback's contract, which lives elsewhere and is probably used by other screens. The guard is one line per method, and a helper would hide it rather than clarify it. Lambdas are out as well: Callback has three methods, and the anonymous StylesAdapter subclass overrides several.

Since the goal is the same behaviour, the examples should come out identical. Take onProgress(3, 10) while the fragment is attached. Before, the negated check is true, so the block runs. It formats R.string.indexing with 3 and 10 and sets that on indexView. After, the guard is false, so the method falls through to the same two lines with the same arguments. If the fragment is unavailable, before the block is skipped and the method ends. After, the guard returns, and the text is untouched in both cases.

setProgressVisible(false) sets GONE before and after. setProgressVisible(true) sets VISIBLE in both. In onResume with the progress still VISIBLE, both versions call loadStyles. With it GONE after onLoaded or onError, both do nothing.

The edge cases are the ordering ones. In onLoaded, the styles field must still be assigned before `mergeAdapter.addAdapter(stylesAdapter)` and `notifyDataSetChanged()`. stylesAdapter's getItemCount reads that field and returns 0 while it is null. I keep the four statements in their existing order. In onError, the toast still follows hiding the progress and notifying the adapter. The comments explaining success and failure move with their code so they stay above the statements they describe. indexView is still looked up once in loadStyles and captured as a final local, so onProgress is unaffected.

A test for this should pin down behaviour, not shape. After a successful load, the progress view is GONE and the grid holds the header plus one item per style. After an error, the progress is GONE, no style items appear, and a later resume does not call load again. A callback delivered after the fragment is detached changes no views. The existing screen test only checks that the shown fragment is a StyleFragment. StylePreference keeps calling newInstance with an appWidgetId, and the generated binding class still targets the same two bound fields. Neither is affected, since no name, signature or field changes.

@@ -93,35 +93,38 @@
         StyleManager.Callback callback = new StyleManager.Callback() {
             @Override
             public void onLoaded(List<Style> styles) {
+                if (FragmentUtils.isUnavailable(StyleFragment.this)) {
+                    return;
+                }
                 // On success the styles are stored and the styles adapter is added after the
                 // header. Hiding the progress also stops onResume from loading again.
-                if (!FragmentUtils.isUnavailable(StyleFragment.this)) {
-                    StyleFragment.this.styles = styles;
-                    setProgressVisible(false);
-                    mergeAdapter.addAdapter(stylesAdapter);
-                    mergeAdapter.notifyDataSetChanged();
-                }
+                StyleFragment.this.styles = styles;
+                setProgressVisible(false);
+                mergeAdapter.addAdapter(stylesAdapter);
+                mergeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onProgress(int current, int max) {
-                if (!FragmentUtils.isUnavailable(StyleFragment.this)) {
-                    // current and max fill the indexing string, e.g. 3 of 10 styles indexed so
-                    // far.
-                    String format = StyleFragment.this.getString(R.string.indexing, current, max);
-                    indexView.setText(format);
+                if (FragmentUtils.isUnavailable(StyleFragment.this)) {
+                    return;
                 }
+                // current and max fill the indexing string, e.g. 3 of 10 styles indexed so
+                // far.
+                String format = StyleFragment.this.getString(R.string.indexing, current, max);
+                indexView.setText(format);
             }
 
             @Override
             public void onError(Exception e) {
+                if (FragmentUtils.isUnavailable(StyleFragment.this)) {
+                    return;
+                }
                 // On failure the progress is hidden and a toast is shown, so no styles appear and
                 // the next resume does not retry.
-                if (!FragmentUtils.isUnavailable(StyleFragment.this)) {
-                    setProgressVisible(false);
-                    mergeAdapter.notifyDataSetChanged();
-                    Toast.makeText(getContext(), R.string.error_has_occurred, Toast.LENGTH_SHORT).show();
-                }
+                setProgressVisible(false);
+                mergeAdapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), R.string.error_has_occurred, Toast.LENGTH_SHORT).show();
             }
         };
         StyleManager.getInstance().load(getContext(), callback);
@@ -132,11 +135,7 @@
      * owed.
      */
     private void setProgressVisible(boolean visible) {
-        if (visible) {
-            mergeAdapter.findStaticView(R.id.progress).setVisibility(View.VISIBLE);
-        } else {
-            mergeAdapter.findStaticView(R.id.progress).setVisibility(View.GONE);
-        }
+        mergeAdapter.findStaticView(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static Fragment newInstance(int appWidgetId) {
@@ -180,10 +179,11 @@
     public void onResume() {
         super.onResume();
         // The progress shows until a load ends, so the first load starts here, and a load that
-        // onPause stopped starts again.
-        if (mergeAdapter.findStaticView(R.id.progress).getVisibility() == View.VISIBLE) {
-            loadStyles();
+        // onPause stopped starts again. Once the progress is gone there is nothing left to load.
+        if (mergeAdapter.findStaticView(R.id.progress).getVisibility() != View.VISIBLE) {
+            return;
         }
+        loadStyles();
     }
 
     @Override
